A period record can carry an unknown menses length: the program already treats a menses length of Integer.MIN_VALUE as "not recorded". The model itself has no notion of this. Its length rules still run the sentinel through absolute value plus one, and they only behave because Math.abs overflows into a huge negative number. Callers also have no safe way to ask how many menses days a record covers.

Make "unknown" a first-class state of the record. It should be named, testable and clearable. It should never constrain the period length, and it should count as zero menses days.

The class keeps two lengths and ties them together with one rule: the period length read back is at least the absolute menses length plus one. getPeriod_length applies it as Math.max(period_length, Math.abs(menses_length) + 1). setPeriod_length stores the same maximum. setMenses_length raises period_length whenever Math.abs(menses_length) + 1 exceeds it. Negative menses lengths are accepted and measured by absolute value, which the existing comment illustrates with -6 turning a requested 5 into 7.

Elsewhere in the program a menses length equal to Integer.MIN_VALUE means the length is unknown. The compat subclass checks exactly that when it decides whether to leave a field blank. The model, though, has no such concept. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, so Math.abs(menses_length) + 1 becomes -2147483647. Because that number is so negative, the max in the getter and setter almost always picks the stored period_length, and the raise in setMenses_length almost never fires. The sentinel works by accident of overflow, not by intent.

That accident leaks in a few places. setPeriod_length(Integer.MIN_VALUE) on a record with unknown menses stores -2147483647 rather than the value given. Anyone computing a menses day count the way the PDF view does, Math.abs(getMenses_length()) + 1, gets -2147483647 for an unknown record. Setting a record back to unknown also requires every caller to know the magic number.

I want the unknown state to be explicit. First, a public constant UNKNOWN_MENSES_LENGTH equal to Integer.MIN_VALUE, so the value stays exactly what stored data and the compat code already use. Second, isMensesLengthKnown() to test it. Third, clearMenses_length() to put a record into that state. Fourth, getMensesDayCount(), which returns the absolute menses length plus one for a known length and 0 for an unknown one. The constant is static, so it does not touch the serialized form, and serialVersionUID can stay as it is.

With those in place, the length rule can say what it means. getPeriod_length returns the stored period_length unchanged when the menses length is unknown, and otherwise Math.max(period_length, getMensesDayCount()). setPeriod_length stores the given value as-is when the length is unknown, and otherwise the same maximum. setMenses_length skips the raise when it is handed UNKNOWN_MENSES_LENGTH. clearMenses_length only resets menses_length and leaves period_length alone, the same way shrinking the menses leaves it alone today.

I considered making the day-count helper the single source for the bound and letting unknown count as 0 inside the max. That would read more uniformly. But getPeriod_length and setPeriod_length would then return 0 instead of a negative stored or requested value when menses is unknown, which changes results for odd inputs. An explicit early branch for the unknown case keeps the getter identical to today for every stored value except Integer.MIN_VALUE, because max(p, -2147483647) is p for any p except Integer.MIN_VALUE itself. It also makes that intent readable.

Here is one example. A record with menses_length 4 and a constructor-stored period_length of 3 reads as 5 today. Under the new lines it is known, so getPeriod_length is max(3, 4 + 1) = 5, unchanged, and getMensesDayCount is 5. For menses_length -6 and setPeriod_length(5), both old and new code store 7, and the day count is 7.

A second example uses an unknown record: menses_length Integer.MIN_VALUE with period_length 28. The old getter gives max(28, -2147483647) = 28, and the new branch returns 28 directly. A day count computed the old way would be -2147483647, while getMensesDayCount returns 0. One visible behavioural difference is the extreme case: setPeriod_length(Integer.MIN_VALUE) on an unknown record used to store -2147483647 and now stores Integer.MIN_VALUE as given. Likewise setMenses_length(UNKNOWN_MENSES_LENGTH) on a record whose period_length is Integer.MIN_VALUE used to bump it to -2147483647 and now leaves it. Neither value is a meaningful period length, so I accept that.

The constructor still stores both lengths as given, and the getter's clamp comment keeps describing that correctly. I extend that comment to say an unknown menses length leaves the stored value as it is. I also extend the comments in setMenses_length and setPeriod_length so they do not overstate the rule, and the class header, which currently states the plus-one rule without exception, gets a clause for the unknown case.

Callers keep working untouched. The compat code's direct comparison against Integer.MIN_VALUE still matches, because the constant has that exact value. getMenses_length still returns the raw field, sentinel included. The PDF view's own arithmetic is unaffected, and it could later switch to getMensesDayCount, but that is outside this class. I use new method names that do not follow the getter/setter pairs already there, so they are unlikely to collide with anything the subclass declares, though that still has to be checked when compiling.

A test should pin down several things. The constant equals Integer.MIN_VALUE. A fresh Period, whose menses_length is 0, is known and has a day count of 1. After clearMenses_length, isMensesLengthKnown is false, getMensesDayCount is 0 and getPeriod_length returns the stored value untouched. For a known length the familiar numbers hold: 4 with 3 reads 5, and -6 with 5 stores 7. Setting a larger menses length still raises period_length, while setting UNKNOWN_MENSES_LENGTH never does.

It is also worth asserting the ordering behaviours that do not change. Clearing the menses length after setting period_length keeps the period length. Calling setPeriod_length while menses is unknown stores small values such as 0 or 3 exactly, since no menses bound applies. That is the point of the feature: an unrecorded menses length no longer silently participates in the arithmetic.

@@ -2,7 +2,8 @@
  * Holds one recorded cycle: its start in two forms, menses_start and db_menses_start, which the
  * constructor and both start setters keep in step by converting through PeriodPrefs.noteStore,
  * plus menses and period lengths, pregnancy state and an edit time. Lengths follow the rule that
- * the period length read back is at least the absolute menses length plus one.
+ * the period length read back is at least the absolute menses length plus one, unless the menses
+ * length is unknown (UNKNOWN_MENSES_LENGTH), in which case it places no bound on the period length.
  */
 package com.seltavio.periodtracker.model;
 
@@ -13,6 +14,13 @@
 public class Period implements Serializable {
 
 	private static final long serialVersionUID = 5622584008602185156L;
+
+	/**
+	 * Marks a menses length that has not been recorded. Such a length takes no part in the
+	 * period length rule and counts as zero menses days.
+	 */
+	public static final int UNKNOWN_MENSES_LENGTH = Integer.MIN_VALUE;
+
 	private long menses_start;
 	private long db_menses_start;
 	private int menses_length;
@@ -43,8 +51,23 @@
 
 	public int getPeriod_length() {
 		// The clamp also covers values from the constructor, which stores period_length as given:
-		// menses_length 4 with a stored period_length of 3 reads as 5.
-		return Math.max(period_length, Math.abs(menses_length) + 1);
+		// menses_length 4 with a stored period_length of 3 reads as 5. An unknown menses length
+		// leaves the stored value as it is.
+		if (!isMensesLengthKnown()) {
+			return period_length;
+		}
+		return Math.max(period_length, getMensesDayCount());
+	}
+
+	/**
+	 * Number of menses days this record covers: the absolute menses length plus one, or 0 when
+	 * the menses length is unknown.
+	 */
+	public int getMensesDayCount() {
+		if (!isMensesLengthKnown()) {
+			return 0;
+		}
+		return Math.abs(menses_length) + 1;
 	}
 
 	public int getPregnancyDate() {
@@ -53,6 +76,13 @@
 
 	public int getUid() {
 		return uid;
+	}
+
+	/**
+	 * Whether a menses length has been recorded, i.e. it is not UNKNOWN_MENSES_LENGTH.
+	 */
+	public boolean isMensesLengthKnown() {
+		return menses_length != UNKNOWN_MENSES_LENGTH;
 	}
 
 	public boolean isPregnancy() {
@@ -71,11 +101,19 @@
 
 	public void setMenses_length(int menses_length) {
 		// Raises period_length when menses grows past it; shrinking menses leaves period_length
-		// unchanged.
-		if (Math.abs(menses_length) + 1 > period_length) {
+		// unchanged. An unknown length (UNKNOWN_MENSES_LENGTH) never raises it.
+		if (menses_length != UNKNOWN_MENSES_LENGTH
+				&& Math.abs(menses_length) + 1 > period_length) {
 			period_length = Math.abs(menses_length) + 1;
 		}
 		this.menses_length = menses_length;
+	}
+
+	/**
+	 * Forgets the recorded menses length. The period length keeps its stored value.
+	 */
+	public void clearMenses_length() {
+		this.menses_length = UNKNOWN_MENSES_LENGTH;
 	}
 
 	/**
@@ -89,8 +127,12 @@
 
 	public void setPeriod_length(int period_length) {
 		// Example: with menses_length -6, setting 5 stores 7, since the absolute value is used.
-		this.period_length = Math.max(period_length,
-				Math.abs(menses_length) + 1);
+		// With an unknown menses length the value is stored as given.
+		if (!isMensesLengthKnown()) {
+			this.period_length = period_length;
+			return;
+		}
+		this.period_length = Math.max(period_length, getMensesDayCount());
 	}
 
 	public void setPregnancy(boolean pregnancy) {
